The settings screen does not show what is actually saved when the lock is switched off. The sound switch and the theme radio buttons are only restored when the lock flag is on. With the lock off they show whatever the layout starts with, even though a sound or theme choice is still stored. The screen can then show sound off while sound is stored as on, or theme one while theme two is stored. Every control should always reflect its own stored value, so users see and change the real settings.

Right now `onCreate` reads `mshared.loadLock()` and only goes further if it returns true. Inside that branch it checks the lock switch, checks the sound switch when `loadSound()` is true, and checks one of the two radio buttons depending on `loadTheme1()`. When the lock flag is false, none of that runs. The three stored values are independent preferences, each written by its own listener or click handler. So nesting sound and theme under the lock flag hides real stored state.

Take stored values lock=false, sound=true, theme1=false. Today the screen opens with the lock switch, the sound switch and both radio buttons in their layout defaults. The sound switch does not show on even though sound is stored as true, and theme two is not shown as selected. If the user then turns the lock on, the sound switch still looks off while the preference says on. That mismatch persists until the user toggles sound once.

The restore also leaves the `anonymoustheme1` field at its initializer value of true, whatever is stored. `onRadioButtonClicked` saves that field even when the clicked button did not end up checked. In that case it can write a theme one value that was never chosen.

The fix is to restore each setting on its own. I read all three stored values into the fields `anonylockscreen`, `anonysound` and `anonymoustheme1`, then drive the controls from them. That means `anonylockbtn.setChecked(anonylockscreen)`, `btnsound.setChecked(anonysound)`, and for the radios `radiothm1.setChecked(anonymoustheme1)` with `radiotheme2.setChecked(!anonymoustheme1)`. Setting both radios explicitly, rather than only checking one, matters when the stored value is false and the layout preselects the other button. It also holds up whether or not the two buttons sit in a RadioGroup. Calling `setChecked` with false is now needed too. Before, the code only ever set true and relied on the layout for the off state.

The restore still runs before the switch listeners are attached, so restoring does not write back to preferences. The existing comment above the block stays correct on that point. Its sentence claiming sound and theme are only restored with the lock on becomes false, so I rewrite it. The radio buttons are probably wired through `android:onClick` in the layout, since `onRadioButtonClicked` is public and takes a View. `setChecked` does not fire a click, so restoring the theme does not trigger a save either.

For `onRadioButtonClicked` I make it save only when the clicked button is actually checked. It then stores true for `radio0` and false for `radio1`. An unknown id still saves nothing, as it does today. I considered keeping the "save the current field value in either case" behaviour now that the field is seeded from preferences. An explicit early return is clearer, though, and it no longer depends on the field being in sync. The Javadoc describes the old behaviour, so it has to change with it. In the normal case nothing differs. Tapping `radio1` still stores false, and tapping `radio0` still stores true, including when the button is already selected.

For the example above, the new code opens with the lock switch off, the sound switch on, `radiotheme2` checked and `anonymoustheme1` false. With lock=true, sound=false, theme1=true it opens with the lock on, sound off and `radiothm1` checked. That matches today's lock-on result, so users who keep the lock enabled see no difference.

A test, alongside the existing one that creates the activity, should seed the preferences with lock false, sound true and theme1 false. It should then assert that `sb_sound` is checked, `radio1` is checked and `radio0` is not. It should also assert that creating the activity leaves all three stored values unchanged. A second case should click `radio0` and expect theme1 to be stored as true.

@@ -87,21 +87,16 @@
 				});
 
 		// Stored values are set on the controls before any listener is attached, so restoring them
-		// does not write back to preferences. Sound and theme are only restored when the lock flag
-		// is true.
-		if (mshared.loadLock()) {
-			anonylockbtn.setChecked(true);
+		// does not write back to preferences. Lock, sound and theme are independent settings, so
+		// each one is restored on its own, and the fields start from what is really stored.
+		anonylockscreen = mshared.loadLock();
+		anonysound = mshared.loadSound();
+		anonymoustheme1 = mshared.loadTheme1();
 
-			if (mshared.loadSound()) {
-				btnsound.setChecked(true);
-			}
-
-			if (mshared.loadTheme1())
-				radiothm1.setChecked(true);
-			else
-				radiotheme2.setChecked(true);
-
-		}
+		anonylockbtn.setChecked(anonylockscreen);
+		btnsound.setChecked(anonysound);
+		radiothm1.setChecked(anonymoustheme1);
+		radiotheme2.setChecked(!anonymoustheme1);
 
 		anonylockbtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,27 +124,27 @@
 	}
 
 	/**
-	 * Receives the clicked RadioButton. radio0 selects theme one and radio1 selects theme two. The
-	 * current field value is saved in either case: for example, tapping radio1 while it is checked
-	 * stores false.
+	 * Receives the clicked RadioButton. radio0 selects theme one and radio1 selects theme two. A
+	 * value is saved only when the clicked button ends up checked: for example, tapping radio1
+	 * while it is checked stores false again, and an unchecked button saves nothing.
 	 */
 	public void onRadioButtonClicked(View view) {
 
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
+		if (!checked)
+			return;
 		switch (view.getId()) {
 		case R.id.radio0:
-			if (checked)
-				anonymoustheme1 = true;
-			mshared.savetheme1(anonymoustheme1);
+			anonymoustheme1 = true;
 			break;
 		case R.id.radio1:
-			if (checked)
-				anonymoustheme1 = false;
-			mshared.savetheme1(anonymoustheme1);
+			anonymoustheme1 = false;
 			break;
-
+		default:
+			return;
 		}
+		mshared.savetheme1(anonymoustheme1);
 	}
 
 	@Override
